Every time the vendor list draws a row, it compares every downloaded image against every vendor in the list, even though only the vendor in that row is shown. Scrolling a category with many vendors does this quadratic work on the UI thread for each row. Rows should look exactly as they do today, but each row should only do the work its own vendor needs.

Right now getView reassigns vendorImageBean from Commonforall.getbackImage. It then runs a nested loop: for each image bean it walks the whole vendor list and calls setImage on every vendor whose key equals the image's key. Only vendor.get(position) is used after that, to choose between its bitmap and the noimage drawable. The nested loop is not needed for that row. Its cost grows with images times vendors, and the ListView calls getView for every row that scrolls into view, on the UI thread. With 20 vendors and 20 images, each row costs 400 key comparisons today, and almost all of them only refresh beans that are not on screen.

I want to keep the outer pass over the images and drop the inner pass over the vendors. The comparison will run against the current row's bean only. I keep the same equality expression, vendorinfo.getKey()== current.getKey(), so that whatever key type those getters return, the match rule does not change. I also do not break out of the loop on the first match. The old loop, for this vendor, applied every matching image in list order, so the last match won. Walking the whole image list and overwriting on each match keeps that. With the same 20 images, a row now costs 20 comparisons. The old example still holds: image keys 3 and 5 against a vendor with key 5 give it image 5's bitmap, and a vendor with key 7 keeps whatever it had.

One alternative is to build a key-to-bitmap map once. That adds state that must be invalidated whenever the shared image list changes, and getView already re-reads that list on every call. A single linear pass per row is cheap enough and stays correct as images arrive. Another option is to hoist the DisplayMetrics lookup, but that is small next to the nested loop, so I leave it alone.

There is one behavioral edge. Vendors whose rows have not been drawn yet no longer get their image written into their bean early. They still get it when their own getView runs, so what appears on screen is the same. The adapter holds the caller's list by reference, though, so the caller's beans may now carry fewer images at a given moment. I should probably check that the activity building this adapter does not read getImage from its list on its own. A test should cover a vendor with no matching image, one match, and two matching images, where the later one must win, and confirm that other beans in the list are untouched after getView for one position.

The class header comment says the bitmaps go into every vendor bean whose key matches, so that later rows can show them. After this change that is false, so I will reword it to say only the row's own vendor bean is updated. I will also narrow the example comment inside the loop to a single vendor.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of vendor records to list rows that show name, key, description, address and
- * picture. getView fills each row from the vendor at its position, then copies bitmaps from the
- * shared Commonforall.getbackImage list into every vendor bean whose key matches, so later rows
- * can show them. A row shows the vendor's bitmap when one is set and the placeholder drawable
- * otherwise.
+ * picture. getView fills each row from the vendor at its position, then copies the bitmap from
+ * the shared Commonforall.getbackImage list into that vendor's bean when its key matches. A row
+ * shows the vendor's bitmap when one is set and the placeholder drawable otherwise.
  */
 package com.velvilin;
 
@@ -87,16 +86,15 @@
 		description.setText(Html.fromHtml(vendor.get(position).getDescription()));
 		vendorAddress.setText(Html.fromHtml(vendor.get(position).getAddress()));
 		
-		// Attach the downloaded images to the vendors with matching keys
+		// Attach the downloaded image whose key matches this row's vendor. Only the vendor being
+		// shown is updated, so each call makes one pass over the images instead of one pass over
+		// the whole vendor list per image. The last matching image wins, as before.
+		VendorTypeDataBean current = vendor.get(position);
 		for(VendorImageBean vendorinfo:vendorImageBean){
-				// Example: image keys 3 and 5 against vendor keys 5 and 7 give vendor 5 the bitmap
-				// of image 5, while vendor 7 keeps whatever image it had. The scan covers the
-				// whole vendor list on every call, not just this row.
-				for(VendorTypeDataBean vendortype:vendor){
-					if(vendorinfo.getKey()== vendortype.getKey()){
-						vendortype.setImage(vendorinfo.getImage2());
-					}
-					
+				// Example: image keys 3 and 5 against a vendor with key 5 give it the bitmap of
+				// image 5, while a vendor with key 7 keeps whatever image it had.
+				if(vendorinfo.getKey()== current.getKey()){
+					current.setImage(vendorinfo.getImage2());
 				}
 			}
 
